SkeletonFeatureView's highlight sweep is at the mercy of layout passes. Each pass throws a running sweep back to the start, even when the width has not changed, and replays a finite sweep that has already finished. A new scrollBackgroundColor or isRepeat value waits for such a pass. After destroy, a later pass animates without moving the highlight.

A pass at an unchanged width should leave a running or finished sweep alone. A colour change should show at once without disturbing the sweep, a changed isRepeat should start it over immediately, and a layout after destroy should bring back a visible sweep.

The placeholder is meant to look like one steady shimmer, but onLayout treats every pass as a fresh start. It cancels the current animator, creates a new one from 0 to twice the measured width, starts it and builds a new gradient. Nothing there asks whether the width differs from last time, and even the changed argument goes only to the super call.

Take a width of 300. The gradient spans -300 to 0 with its highlight at -150, and mDx runs from 0 to 600. Suppose a pass arrives when mDx is 450, so the highlight sits at x 300. Under the present lines the new animator begins at 0, the highlight returns to -150, and the view shows only the flat edge colour until the sweep comes round again. If only the view's position or height changed, that jump has no reason behind it. With the new condition the width still equals mSweepWidth, the animator is running, and mDx carries on from 450.

The finite mode suffers in another way. With isRepeat false the repeat count is 1, so the sweep plays twice and rests at mDx 600. Today a further pass at width 300 plays two more sweeps. Afterwards it stays at rest, because an existing animator with isRepeat false does not meet either condition for starting. That is a difference a caller can notice, and it matches what a finite sweep is for.

The obvious small remedy is to test changed and return early. I do not want that, because changed is also true when the view merely moves, so the jump would survive in that case. It can also be false after destroy, when the sweep does need to start. Comparing the measured width with the width the sweep was built for asks the question that matters, since both the gradient and the animator's range depend on width alone.

Skipping work in onLayout has a consequence for the two public settings. The colour is read only when the gradient is built, and isRepeat only when the animator is configured, and both happen in that pass. If same-width passes stop rebuilding, a new value could wait indefinitely. So each setting has to take effect by itself, which is better for callers anyway than hoping for a layout.

For the colour, the setter stores the value, rebuilds the gradient if one exists, and posts a redraw. The animator is untouched, so the highlight keeps its position and only its tint changes. Before the first layout there is no gradient, so the setter just stores the value and the first pass picks it up. The property's initial Color.WHITE goes straight to the backing field without running the setter, so construction is unaffected. The rebuild uses mSweepWidth rather than measuredWidth, because a measure may already have happened whose layout has not, and the gradient should match the animator that is running.

For isRepeat I considered assigning repeatCount on the running animator. An endless sweep may have gone round many times by then, and lowering the count to 1 can make it end in the middle of a pass, with details that probably vary between platform versions. Starting over under the new count is predictable: switching to false gives two full sweeps and then rest, which is what the next layout gives today. Assigning the value it already has does nothing, so repeated assignments cannot bring the jump back. When animator is null, before layout or after destroy, the setter only stores the value.

The animator property is public and mutable, so someone may cancel it directly and rely on a later layout to revive it. For the endless mode I keep that working: a pass at the same width starts the sweep if isRepeat is true and the animator is not running. The finite mode cannot tell a cancelled animator from a finished one by that check, so there it stays stopped until the width or the repeat setting changes, or the animator is cleared. I accept that as the price of not replaying finished sweeps.

The destroy path has a related fault. It sets both animator and mMatrix to null, and its comment says that without a matrix the gradient stays unshifted. A later pass does create an animator today, but it never restores the matrix, so mDx changes and redraws are posted while the picture stays flat. Creating the matrix when the sweep starts, if it is missing, fixes this. I leave destroy itself clearing the matrix, because that gives the plain resting look straight after destroy, and only its comment needs to say how long that lasts.

To avoid two copies of the setup, the gradient construction and the animator start each become a private function. The start function still cancels whatever ran before, so at most one animator held by the view is feeding mDx. Duration, repeat mode, edge colours and the 0 to twice-width range stay as they are. The fragment's generated binding refers to the view by its type and field, and neither changes.

A width change still starts from the beginning. Going from 300 to 400 changes the range to 0 to 800 and the gradient to -400 to 0, so the old mDx would mean a different place. Carrying over a fraction is possible, but a real resize redraws the blocks anyway. A first layout at width 0 also works, because the missing gradient triggers the setup even though mSweepWidth starts at 0.

Tests should pin the identity of the animator: the same instance after a second layout at width 300, a different one after a layout at 400. They should also check that setting the colour keeps that instance, that flipping isRepeat replaces it with one whose repeatCount is 1, and that a completed finite sweep is not running after another same-width pass. Finally, a destroy followed by a layout at the same width should give a running animator and a highlight that moves when drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed stack of placeholder blocks filled by a gradient whose highlight sweeps across
- * them. onLayout restarts a ValueAnimator that counts mDx from 0 to twice the measured width over
- * 800 ms, and it builds the gradient one width to the left of the view. Each animation frame
+ * them. onLayout starts a ValueAnimator that counts mDx from 0 to twice the measured width over
+ * 800 ms, and it builds the gradient one width to the left of the view. A layout pass at the same
+ * width lets a running sweep carry on. Each animation frame
  * stores mDx and posts a redraw. onDraw shifts the gradient right by mDx through mMatrix before
  * filling the blocks. destroy releases the animator and the matrix.
  */
@@ -28,17 +29,33 @@
     private var mLinearGradient: LinearGradient? = null
     private var mPaint: Paint? = null
     private var mDx: Int = 0
+    // Width that the gradient and the sweep were last built for.
+    private var mSweepWidth: Int = 0
     /**
-     * Middle gradient stop; it is read only when onLayout builds the gradient, so a change shows
-     * after the next layout.
+     * Middle gradient stop; once the view has been laid out, a change rebuilds the gradient and
+     * shows on the next redraw, without disturbing the sweep.
      */
     var scrollBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (mLinearGradient != null) {
+                buildGradient()
+                postInvalidate()
+            }
+        }
     var animator: ValueAnimator? = null
     /**
      * False gives repeatCount 1, so the sweep plays twice, because the count is of repeats after
-     * the first run.
+     * the first run. A change while an animator exists starts the sweep over under the new count.
      */
     var isRepeat:Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animator != null) {
+                startSweep()
+            }
+        }
     private val dp1 = AppUtils.dp2px(1)
     private val dpLineSpace = AppUtils.dp2px(10f)
     private val dpHorMargin = AppUtils.dp2px(20f)
@@ -70,23 +87,25 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        var measuredWidth = measuredWidth
-        // Rebuilt on every layout pass, after the earlier animator is stopped. It sweeps 0 to
-        // twice the width, so with width 300 mDx runs 0..600.
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(0, measuredWidth * 2)
-        animator?.addUpdateListener {
-            val value = it.animatedValue
-            mDx = value as Int
-            postInvalidate()
+        // Gradient and sweep depend on the width alone, so only a new width rebuilds them. At the
+        // same width the sweep is started only if there is no animator, or if an endless one has
+        // stopped; a finite sweep that has finished is not replayed.
+        if (mLinearGradient == null || measuredWidth != mSweepWidth) {
+            mSweepWidth = measuredWidth
+            buildGradient()
+            startSweep()
+        } else if (animator == null || (isRepeat && animator?.isRunning != true)) {
+            startSweep()
         }
-        animator?.repeatMode = ValueAnimator.RESTART
-        animator?.repeatCount = if (isRepeat) ValueAnimator.INFINITE else 1
-        animator?.setDuration(800)
-        animator?.start()
+    }
+
+    /**
+     * Builds the gradient for mSweepWidth with the current scrollBackgroundColor.
+     */
+    private fun buildGradient() {
         // The gradient spans x = -width..0 with the highlight at its centre; CLAMP extends the
         // edge colour beyond both ends, so when it is unshifted the view shows only that colour.
-        mLinearGradient = LinearGradient(-measuredWidth.toFloat(), 0f, 0f, 0f, intArrayOf(Color.parseColor("#f4f4f4"), scrollBackgroundColor, Color.parseColor("#f4f4f4")), floatArrayOf(0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
+        mLinearGradient = LinearGradient(-mSweepWidth.toFloat(), 0f, 0f, 0f, intArrayOf(Color.parseColor("#f4f4f4"), scrollBackgroundColor, Color.parseColor("#f4f4f4")), floatArrayOf(0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,6 +143,28 @@
     }
 
     /**
+     * Replaces any earlier animator with one that sweeps mDx from 0 to twice mSweepWidth, so with
+     * width 300 it runs 0..600. The matrix is created again if destroy has dropped it, because
+     * onDraw cannot shift the gradient without one.
+     */
+    private fun startSweep() {
+        if (mMatrix == null) {
+            mMatrix = Matrix()
+        }
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(0, mSweepWidth * 2)
+        animator?.addUpdateListener {
+            val value = it.animatedValue
+            mDx = value as Int
+            postInvalidate()
+        }
+        animator?.repeatMode = ValueAnimator.RESTART
+        animator?.repeatCount = if (isRepeat) ValueAnimator.INFINITE else 1
+        animator?.setDuration(800)
+        animator?.start()
+    }
+
+    /**
      * Listeners are removed and the animator is cancelled. A later layout pass creates a new
      * one.
      */
@@ -136,7 +177,7 @@
         }
         animator = null
         // onDraw then skips the translate and passes null to setLocalMatrix, which leaves the
-        // gradient unshifted.
+        // gradient unshifted until a later layout pass starts the sweep again.
         mMatrix = null
     }
 }
